Tapping the feedback row on the help screen crashes the app when no installed app can take the prepared e-mail. Someone without a mail client should instead stay on the help screen, see the feedback address and be able to copy it, so they can still write to us some other way. Where a mail app is available, feedback should open it exactly as today.

The feedback handler builds an intent with the address from R.string.feedback_mail and the subject from R.string.feedback_subject, then passes it straight to startActivity. That call assumes something on the device accepts the intent. When nothing does, Android throws ActivityNotFoundException. The handler does not catch it, so it leaves the click callback and takes the app down. Tablets, work profiles and phones whose mail app has been disabled can all end up in that state.

I want to handle the failure where it happens, by catching ActivityNotFoundException around startActivity. Asking the package manager beforehand with resolveActivity looks tidier, but newer Android versions can hide other packages from that query, so it may answer null although the start would succeed. That would take mail away from people for whom it works today. Catching only this one exception type also means any other failure still surfaces as it does now.

Swallowing the exception would stop the crash but leave a row that seems dead, so the user needs something useful in return. The address is the one thing they need in order to write from elsewhere. A toast would disappear before anyone could note it down, so I prefer a dialog with the subject as title and the address as message. Its positive button puts the address on the clipboard. The labels can come from android.R.string.copy and android.R.string.cancel, which the platform already translates, so no new texts are needed. I use an anonymous DialogInterface.OnClickListener, and I look up the ClipboardManager before the dialog opens so that the listener does not need the fragment to be attached when it runs.

Take a device with no app for message/rfc822. At present a tap ends in an uncaught ActivityNotFoundException. With the change the same tap shows the dialog: Copy places exactly the value of feedback_mail on the clipboard, and Cancel closes the dialog and does nothing else. On a device with one mail app, startActivity returns normally both before and after, the catch branch never runs, and the intent carries the same address and subject. If several apps match, Android still decides how to offer them, because the intent itself is untouched.

The generated view binding calls onFeedbackClick without arguments, so its signature has to stay as it is; the dialog goes into a private method of its own. One limit I accept is that a rotation while the dialog is open probably closes it, since no DialogFragment restores it; another tap brings it back. A test should make startActivity throw ActivityNotFoundException and check that the dialog shows the address and that Copy fills the clipboard. A second should let the start succeed and check that no dialog appears.

@@ -8,6 +8,12 @@
  */
 package com.dranotro.android.informations;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -142,7 +148,34 @@
                 .setEmailTo(new String[]{getString(R.string.feedback_mail)})
                 .setSubject(getString(R.string.feedback_subject))
                 .getIntent();
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (final ActivityNotFoundException ignored) {
+            // No installed app accepts message/rfc822, so hand the address to the user instead.
+            showFeedbackAddress();
+        }
+    }
+
+    /**
+     * Shows the feedback address in a dialog and offers to copy it, for devices without an app
+     * that could take the e-mail intent.
+     */
+    private void showFeedbackAddress() {
+        final String subject = getString(R.string.feedback_subject);
+        final String address = getString(R.string.feedback_mail);
+        // Looked up here so that the listener does not depend on the fragment being attached.
+        final ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        new AlertDialog.Builder(requireActivity())
+                .setTitle(subject)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(subject, address));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @OnClick(R.id.help_send_log)
